The picture grid only reports one kind of interaction: tapping the delete button. There is no way to react when the user taps a picture itself, for example to open it at full size or to pick a replacement. A grid's own item click is also unreliable here, because each cell holds a clickable delete button. The adapter should let a screen register for picture taps and receive both the position and the item that was tapped. It must stay correct when cells are recycled. When nobody has registered, pictures should not swallow touches.

Today getView binds each GridItemEntity to a PickPictureItemView. It starts the asynchronous image load into itemView.imageView. Then it either shows the delete button with a click listener, when mCanEdit && entity.canDelete holds, or it hides the button and clears its listener. The delete listener receives only the captured position. Nothing is attached to the image view, so a tap on the picture does nothing that the adapter exposes.

A hosting screen would normally try the grid's own item click for this. Cells that contain a clickable child like the delete button are probably a poor fit for that. Focusable or clickable children tend to take the touch or the focus away from the list-level item click. So the only dependable place to catch a picture tap is the picture view inside the cell. The adapter is the only code that touches each cell as it is bound. That makes the adapter the right owner of this callback, just as it already owns the delete callback.

The callback should be its own listener interface, nested beside OnItemDeleteListener and shaped the same way. I considered widening OnItemDeleteListener into a general cell listener. That would break every existing implementer of onDelete, which I have to keep working. A second, independent interface with a setter matches the existing pattern and leaves current callers untouched. The new callback passes the position and the GridItemEntity. A screen that opens a preview needs the entity's paths anyway, and handing it over saves a lookup against a list that may have changed.

Recycling is the main thing to get right. The existing comment already warns that a recycled cell keeps whatever was set on it last. The delete branch handles that by setting the listener to null in its else arm. The picture listener needs the same discipline. When a listener is registered, each bind installs a fresh click listener that captures this bind's position and entity. When none is registered, the bind clears the image view's listener. The onClick body checks mItemClickListener again. A listener removed after binding, by passing null to the setter, then stops receiving calls without a rebind, which mirrors how the delete click already checks mItemDeleteListener.

Clearing alone is not enough. On Android, View.setOnClickListener marks the view clickable even when it is given null. A picture that once had a listener would stay clickable and keep consuming touches that should reach the grid. So the no-listener branch also calls setClickable(false) on the image view. That way a screen that never registers for picture taps sees exactly today's touch behaviour.

I also had to decide whether picture taps should depend on mCanEdit. Opening a preview is useful in both modes. Tying it to editing would also add a second meaning to a flag that today only controls the delete button. The picture tap is therefore reported regardless of edit mode. A listener that wants different behaviour while editing can hold that state itself. The delete button's visibility and listener logic stays exactly as it is.

Take an example. A three-item list is bound with a picture listener registered, and the user taps the picture at position 1. Today nothing reaches the screen, because imageView has no listener set by the adapter. With the new lines, the listener's onItemClick is called with 1 and the entity at position 1. Now take a cell first bound at position 1 with a listener, then the listener is set to null and the grid is scrolled so that cell is rebound for position 4. Today there was no listener to go stale. With the new lines, the rebind clears the listener and makes the view non-clickable, so a tap on the picture reports nothing.

There are some edge cases. The captured position has the same staleness as the delete button's. If the list shrinks and the grid is not refreshed, an old cell can report an out-of-date position. The entity argument softens that for picture taps, because it is the item the cell actually shows. Setting the listener does not refresh cells already on screen. Like setCanEdit, it takes effect as cells are next bound, and the setter's comment says so. Registering the listener before the adapter is attached avoids the question entirely.

Beyond getView, the work touches a few other places: a field for the listener, a setter and a getter named in the file's existing style, and the nested interface. The file's header comment describes what a cell does, so it needs a sentence about picture taps and the non-clickable default. No other comment becomes false. The recycling comment on the delete branch still describes that branch correctly.

A test should pin down the following. With a listener registered, a performClick on a bound cell's imageView delivers the bind's position and entity. After the listener is set to null and the same convertView is rebound, the imageView is not clickable and a click delivers nothing. A rebind of a recycled cell at a new position reports the new position. The delete button's visibility and onDelete delivery behave as before for each combination of mCanEdit and canDelete.

@@ -2,6 +2,8 @@
  * Binds GridItemEntity items to PickPictureItemView cells. Each cell loads its small image
  * asynchronously and shows a delete button only while editing is enabled and the item allows
  * deletion. A delete tap sends the item's position to the registered OnItemDeleteListener.
+ * A tap on the picture itself sends the item's position and the item to the registered
+ * OnItemClickListener; while no such listener is registered the picture takes no taps.
  */
 package au.com.ixtenex.adapter;
 
@@ -23,6 +25,7 @@
 	private boolean mCanEdit;
 	
 	private OnItemDeleteListener mItemDeleteListener;
+	private OnItemClickListener mItemClickListener;
 	
 	public PickPictureAdapter(Context context, List<GridItemEntity> entityList){
 		super(entityList);
@@ -48,6 +51,24 @@
 		// instead.
 		ImageUrlUtil.asyncLoadImage(entity.smallFilePath, itemView.imageView, entity.defaultResId != -1 ? entity.defaultResId : R.drawable.ic_launcher);  
     	
+		if(mItemClickListener != null){
+			itemView.imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mItemClickListener != null){
+						mItemClickListener.onItemClick(position, entity);
+					}
+				}
+			});
+		}else{
+			// Clearing the listener stops a recycled cell from reporting taps for the item it
+			// showed before. Setting a listener, even a null one, leaves the view clickable, so
+			// it is made non-clickable again to let touches reach the grid.
+			itemView.imageView.setOnClickListener(null);
+			itemView.imageView.setClickable(false);
+		}
+		
 		if(mCanEdit && entity.canDelete){
 			itemView.deleteButton.setVisibility(View.VISIBLE);
 			
@@ -84,7 +105,27 @@
 		this.mItemDeleteListener = mItemDeleteListener;
 	}
 
+	public OnItemClickListener getmItemClickListener() {
+		return mItemClickListener;
+	}
+	
+	/**
+	 * Only stores the listener, so cells already on screen start or stop taking picture taps
+	 * when they are next bound. Passing null stops calls at once.
+	 */
+	public void setOnItemClickListener(OnItemClickListener mItemClickListener){
+		this.mItemClickListener = mItemClickListener;
+	}
+
 	public interface OnItemDeleteListener {
 		void onDelete(int position);
 	}
+
+	public interface OnItemClickListener {
+		/**
+		 * @param position position the tapped cell was bound to
+		 * @param entity the item shown by the tapped cell
+		 */
+		void onItemClick(int position, GridItemEntity entity);
+	}
 }
